Voice playback on the "like me" card only half works when a chat holds more than one voice. If anything is already playing, tapping a card's voice row just stops the sound, so hearing the tapped voice takes a second tap. A card that is drawn again while its voice is playing also shows the still icon, as if nothing were playing. Tapping a different voice should stop the current sound and start the tapped one straight away. Tapping the voice that is playing should still stop it, and a redrawn card should show that its voice is playing.

The click handler on the voice row asks the shared AudioPlayer one question: is anything playing? If so, it calls stopPlay and does nothing else. It never checks whose sound is running, so a tap on a second card is handled like a tap on the first. The user hears silence and has to tap again.

The second gap has the same root. The only record that a card is playing is the AnimationDrawable captured inside one click. When drawLikeMe runs again for the same message, it inflates a fresh view, sets the duration text and leaves the icon as the layout gives it. The sound carries on while the new card looks idle.

Take two cards, one with sound URL a.mp3 and one with b.mp3, and let a.mp3 be playing. Under the present lines a tap on the second card finds isPlaying true, calls stopPlay and returns, so b.mp3 starts only on the next tap. Under the new lines the tapped URL does not match the remembered one, so a.mp3 is stopped, its icon goes back to the still frame, and b.mp3 starts with its own icon animated. A tap on the first card instead does match, so playback stops and nothing new begins, which is what happens today.

What I need, then, is a small record of the current playback that outlives a single card view: the URL being played and the icons showing it. I keep it in one static field in this class, because drawLikeMe is static and there is no instance to hold it. Everything that reads or writes the field runs on the UI thread, since drawing and clicks happen there and the completion is posted there, so I see no need for locking.

The key for "the same voice" has to be the sound URL. The caller parses a new LikeMeEntity.DataBean from the message metadata for every drawLikeMe call, so object identity would fail on exactly the redraw I want to support. The cost is that two cards carrying the same URL count as one voice: tapping either while it plays stops it. That matches today's result for such a pair, and it is reasonable, since it is the same recording.

Because of the redraw and the shared URL, one playback can have several icons. I considered remembering only the most recent one, but then drawing an older card with the same URL would take the reset away from an icon that is still on screen and still animating. A list avoids this. Each icon that starts animating joins the list, and all of them go back to the still frame together when the playback ends.

The delicate part is the order of events when switching. stopPlay probably invokes the completion callback of the playback it ends, and that callback posts its work, so it would run after the new voice has already started. If the completion simply cleared "the current playback", it would wipe the state of the voice that has just begun and freeze its icon. So each callback holds on to its own playback record, and the finishing step does nothing unless that record is still the current one. The tap itself finishes the old record right after stopPlay, so the icon resets whether or not the player reports the stop.

The posting also has to change. Today the reset goes through view.post on the card's own view. On a view that has left the window, that work can wait for a re-attach that never comes. While the state belongs to a single card, this is harmless, because nobody sees the discarded icon. Once the state is shared, it would leave the playback marked as current and its views held after the sound ends. Posting through a Handler on the main looper does not depend on any card being attached, and it still gives the UI-thread guarantee whatever thread the completion arrives on.

On the drawing side, the check for a running voice sits in the branch that already handles a non-empty sound URL, and I post it to the icon instead of running it on the spot. At that moment the card has not been added to the bubble yet, and a frame animation started on an unattached view is not reliable. Posting also means the check happens when the task runs, so if the sound ends in between, the fresh icon simply stays still. The check requires both a URL match and isPlaying, so a record whose completion is still pending does not start an animation.

I also looked at fixing just the tap, by calling stopPlay and then falling through to startPlay in the existing handler. It is shorter, but it cannot tell a second tap on the same card from a tap on another one, so stopping a voice would become impossible. Some memory of what is playing is unavoidable, and with that in place the redraw case costs little more.

A few cases around this are worth stating. If the player is busy with a sound that did not come from a card at all, there is no matching record, so a tap now stops that sound and starts the card's voice, where today it only stops. If startPlay fails and reports at once, the record is already set, so the posted completion finds it and resets the icon. The static field does hold views, but only until the playback finishes, and the player's callback already captures the card's view for about as long today. One thing still to be checked is whether other code starts its own sound on the shared player without stopping the previous one; then the card's completion might never arrive, and its icon would go on animating until the next tap on a card's voice, much as it does now.

The signature of drawLikeMe stays as it is, so its caller compiles and behaves as before apart from the playback differences described. The guard against an empty sound URL also stays in the click handler, and a card without sound neither animates nor reaches the player.

A test should pin the tap rules with a stand-in for the player: the same URL while playing leads to one stop and no start, while a different URL leads to a stop followed by a start of the new URL. The case most worth covering is a late completion from the first voice arriving after the second has started, which must leave the second icon animating. I would add a redraw during playback, checking that the new icon animates and that both old and new return to the still frame at the end, and a redraw after playback, checking that the icon stays still.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,13 @@
 import com.ixsatra.mt.message.model.entity.LikeMeEntity;
 import com.ixsatra.mt.message.utils.round.RoundedCornersTransformation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LikeMeMessageView {
+
+    // The voice started from a card, or null when there is none. Used on the UI thread only.
+    private static VoicePlayback sPlayback;
 
     /**
      * 绘制“喜欢我”自定义消息
@@ -70,6 +78,16 @@
         } else {
             ly_custom_like_me_souce.setVisibility(View.VISIBLE);
             tv_custom_like_mesouce_time.setText(entity.getDuration());
+            // The card may be redrawn while its voice is playing. The check is posted because the
+            // card is not attached to the window yet.
+            iv_custom_like_me_souce_animation.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isVoicePlaying(entity.getSound_url())) {
+                        showVoicePlaying(sPlayback, iv_custom_like_me_souce_animation);
+                    }
+                }
+            });
         }
         // Only the sex value "2" gives the woman icon. Any other value, null included, gives the
         // man icon.
@@ -93,41 +111,13 @@
             tv_custom_like_me_signature.setText(entity.getSignature());
         }
         parent.addMessageContentView(view);
-        // A tap while the shared player is busy only stops playback. Otherwise the animation
-        // starts and the sound URL plays.
+        // A tap on the voice being played stops it. A tap on any other voice stops whatever the
+        // shared player is playing and starts the tapped one.
         ly_custom_like_me_souce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(entity.getSound_url())) {
-                    if (AudioPlayer.getInstance().isPlaying()) {
-                        AudioPlayer.getInstance().stopPlay();
-                    } else {
-                        iv_custom_like_me_souce_animation.setImageResource(R.drawable.user_info_play_souce_anim);
-                        // getDrawable returns the AnimationDrawable just set. The completion
-                        // callback captures it to stop it.
-                        AnimationDrawable animationDrawable = (AnimationDrawable) iv_custom_like_me_souce_animation.getDrawable();
-                        if (animationDrawable != null && !animationDrawable.isRunning()) {
-                            animationDrawable.start();
-                        }
-                        AudioPlayer.getInstance().startPlay(entity.getSound_url(), new AudioPlayer.Callback() {
-                            @Override
-                            public void onCompletion(Boolean success) {
-                                // Posting to the view runs the reset on the UI thread, whatever
-                                // thread the completion arrives on.
-                                view.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (animationDrawable.isRunning()) {
-                                            animationDrawable.stop();
-                                        }
-                                        // The icon is reset to its static first frame once
-                                        // playback ends, whether or not it succeeded.
-                                        iv_custom_like_me_souce_animation.setImageResource(R.mipmap.icon_user_info_souce_animation_1);
-                                    }
-                                });
-                            }
-                        });
-                    }
+                    toggleVoice(entity.getSound_url(), iv_custom_like_me_souce_animation);
                 }
             }
         });
@@ -142,4 +132,72 @@
             }
         });
     }
+
+    private static boolean isVoicePlaying(String soundUrl) {
+        return sPlayback != null && TextUtils.equals(sPlayback.soundUrl, soundUrl) && AudioPlayer.getInstance().isPlaying();
+    }
+
+    private static void toggleVoice(String soundUrl, ImageView icon) {
+        boolean stopOnly = isVoicePlaying(soundUrl);
+        if (AudioPlayer.getInstance().isPlaying()) {
+            AudioPlayer.getInstance().stopPlay();
+        }
+        finishVoice(sPlayback);
+        if (stopOnly) {
+            return;
+        }
+        VoicePlayback playback = new VoicePlayback(soundUrl);
+        sPlayback = playback;
+        showVoicePlaying(playback, icon);
+        AudioPlayer.getInstance().startPlay(soundUrl, new AudioPlayer.Callback() {
+            @Override
+            public void onCompletion(Boolean success) {
+                // The main looper runs the reset on the UI thread even if the card has left the
+                // window by now.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishVoice(playback);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void showVoicePlaying(VoicePlayback playback, ImageView icon) {
+        icon.setImageResource(R.drawable.user_info_play_souce_anim);
+        // getDrawable returns the AnimationDrawable just set.
+        AnimationDrawable animationDrawable = (AnimationDrawable) icon.getDrawable();
+        if (animationDrawable != null && !animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+        playback.icons.add(icon);
+    }
+
+    private static void finishVoice(VoicePlayback playback) {
+        // A late completion of an earlier voice must not touch the one playing now.
+        if (playback == null || playback != sPlayback) {
+            return;
+        }
+        sPlayback = null;
+        // Every icon is reset to its static first frame, whether or not playback succeeded.
+        for (ImageView icon : playback.icons) {
+            if (icon.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) icon.getDrawable()).stop();
+            }
+            icon.setImageResource(R.mipmap.icon_user_info_souce_animation_1);
+        }
+    }
+
+    /**
+     * One run of the shared player, with every icon that is animated for it
+     */
+    private static class VoicePlayback {
+        final String soundUrl;
+        final List<ImageView> icons = new ArrayList<>();
+
+        VoicePlayback(String soundUrl) {
+            this.soundUrl = soundUrl;
+        }
+    }
 }
